While a time-shift block is boosted, its faces show only the boost multiplier in red. Nothing tells the player how long the boost has left, even though each cached entry already carries the boost's end time and the renderer already compares against it. The player has to remember when the boost started, or wait until the label turns cyan. Boosted blocks should also show a countdown of the remaining time under the multiplier, on every face, updated as it runs down. Blocks that are not boosted should look exactly as they do now.

The renderer chooses a style for each entry within range. An entry counts as boosted only when `entry.boosted()` is set and `now < entry.boostEndEpochMillis()`. It then gets `BOOST_STYLE`; otherwise it gets the permanent tier style from `TIER_STYLES`. Each style holds a `Component` label built once at class load from a multiplier. `drawLabels` draws that one label on all six faces, centred horizontally with half its font width and shifted by -4 font units vertically. So the boost label is the same fixed multiplier text from the moment a boost starts until it expires. The end timestamp is read for the boosted test and then thrown away.

The need follows from that. The information is on the client already, in the very line that decides the style. A boost is temporary by nature, so the one question a player has about a red block is how long it will stay red. The feature is to turn the time already in hand into a second line of text.

The countdown cannot live in `Style`. The styles are shared, static and built once. One `BOOST_STYLE` serves every boosted block, and each block has its own end time that changes every frame. I could cache countdown components per second value, but that adds state for little gain. Only boosted blocks within 64 blocks get one, and each needs one small literal component per frame. So I build the countdown in `render`, next to where `boosted` is computed, because that is the only place that has both `now` and the entry. I pass it into `drawLabels` as an extra parameter, which is null when there is nothing to count down. `drawLabels` is private and `render` is its only caller, so widening its signature breaks nothing. `render` keeps its signature, so the `NeoForge.EVENT_BUS.addListener(TimeShiftBorderRenderer::render)` registration is unaffected.

The remaining time is `entry.boostEndEpochMillis() - now`. It is computed only when `boosted` is true, so it is always at least 1 ms. I round it up to whole seconds, so the last partial second reads "1s" instead of "0s" while the block is still red. A display of zero next to an active red box would look wrong. I use `Math.ceilDiv` rather than adding 999 and dividing. An entry with a very large end time could then not overflow the addition. `Math.ceilDiv(long, long)` is in the standard library of the Java versions the game runs on.

For the format, a bare seconds count gets hard to read for long boosts, and a fixed "m:ss" looks odd for a few seconds. I go with three shapes. Under a minute it shows "45s". Under an hour it shows "4:05". From an hour up it shows "1:04:05", with minutes and seconds zero-padded. The formatting uses `String.format` with `Locale.ROOT`, so digit grouping and numerals do not follow the user's locale in a world-space label. That means a `java.util.Locale` import next to the existing `java.util.List`.

Four examples. A block whose boost ends in 59,001 ms shows only its multiplier label today. With the change it also shows a line computed as ceilDiv(59001, 1000) = 60 seconds, which has minutes 1 and seconds 0 and reads "1:00". A block with 500 ms left gets ceilDiv(500, 1000) = 1 and reads "1s". A block 3,600,000 ms from its end gets 3600 seconds, or hours 1, minutes 0, seconds 0, and reads "1:00:00". A block whose flag is still set but whose end time has passed is not boosted by the existing test. It gets its tier style and no countdown, exactly as now.

Placement on the face: the multiplier keeps its current font-space y of -4. The countdown goes one font line, 9 units, below it at y = 5. I could re-centre the pair by moving the multiplier up by half a line while a countdown shows. But then the multiplier would jump when the boost ends and the label falls back to a single tier line. Keeping the multiplier still and hanging the timer under it reads more steadily. I give both y positions names, `LABEL_Y` and `COUNTDOWN_Y`, derived from each other, instead of scattering -4 and 5. The existing comment in `drawLabels` names "the -4 y offset" literally, so it has to be reworded to refer to the constant.

Because of the negative y scale, font y grows downward as the text reads on every face. A positive step from `LABEL_Y` therefore puts the countdown under the multiplier on all six faces, whatever their rotations. The countdown is centred the same way as the multiplier, with its own half width from `font.width`. The font is proportional, so "1:00" and "59s" differ in width and cannot share the multiplier's offset. When the countdown is null, that width is simply not computed.

The countdown uses `style.color()`, which for a boosted entry is the boost red. The two lines read as one label, and no new colour constant is needed. It is drawn with the same `drawInBatch` arguments as the multiplier: no shadow, the same pose, the same buffer, normal display mode, a transparent background and full brightness. It therefore lands in the same text batch that the final `buffer.endBatch()` already flushes. The per-box `endBatch(RenderType.lines())` ordering does not change.

The class header comment currently says all styles and labels are built once at class load. That stops being true for the countdown text, so the comment needs mending. It should state that the multiplier labels and styles are still built once and only the countdown is built per frame. It should also describe the second line shown while boosted.

Other things stay as they are. Tier labels, the colours, the box drawing, the 64-block distance check, the expired-boost fallback and the skip while a screen is open all keep their current code. The only behaviour a player notices is the extra line on boosted blocks. Nothing here touches cached data or anything sent from a server; the renderer only reads fields the cache already exposes.

Edge cases I want to be sure of. The remaining time can never be zero or negative inside the boosted branch, because the test is strict `now < end`. Seconds therefore start at 1. At exactly 60 seconds the format switches to "1:00", and at 3600 it switches to "1:00:00". Values like 61 seconds must pad to "1:01", not "1:1". Since `now` is taken once per frame before the loop, every boosted block in the same frame is measured against the same instant. Two blocks with equal end times always show identical text.

If the formatter were pulled out for testing, a test should pin down the boundaries. It should check that 1 ms gives "1s", 1000 gives "1s", 1001 gives "2s" and 59,001 gives "1:00". It should check that 61,000 gives "1:01" and 3,600,000 gives "1:00:00". An end time near `Long.MAX_VALUE` must not produce a negative count. A rendering check would confirm that unboosted entries pass null and draw a single line at the old position.

@@ -1,8 +1,10 @@
 /*
  * Draws a wire box and a multiplier label on each of the six faces of every cached time-shift
  * block within 64 blocks of the player in the current dimension. Each entry is styled red while
- * its boost is active, otherwise cyan with the label of its permanent tier. All styles and labels
- * are built once at class load. render draws each box and ends the line batch, drawLabels then
+ * its boost is active, otherwise cyan with the label of its permanent tier. While a boost is
+ * active a second line under the multiplier counts down the time left until the boost ends. All
+ * styles and multiplier labels are built once at class load; only the countdown text is built per
+ * frame. render draws each box and ends the line batch, drawLabels then
  * queues text in the same buffer source, and a final endBatch flushes the text.
  */
 package com.cytenex.cytenex.client.render;
@@ -13,6 +15,7 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -45,6 +48,17 @@
      */
     private static final AABB BLOCK_BOX = new AABB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D).inflate(0.002D);
     private static final float TEXT_SCALE = 0.025F;
+    /**
+     * Font-space y of the multiplier line; -4 roughly centres a single line of glyphs on the face
+     * point.
+     */
+    private static final float LABEL_Y = -4.0F;
+    /**
+     * Font-space y of the countdown line, one font line (9 units) below the multiplier as the text
+     * reads, so the multiplier does not move when a boost ends and the countdown disappears.
+     */
+    private static final float COUNTDOWN_Y = LABEL_Y + 9.0F;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static final float ALPHA = 0.90F;
     private static final float BOOST_RED = 1.00F;
     private static final float BOOST_GREEN = 0.15F;
@@ -115,6 +129,11 @@
             // falls back to the tier style even if its flag is still set.
             boolean boosted = entry.boosted() && now < entry.boostEndEpochMillis();
             Style style = boosted ? BOOST_STYLE : TIER_STYLES[TimeShiftTiers.clampTier(entry.tier())];
+            // The countdown changes every frame, so it is built here rather than stored in the
+            // shared style; permanent tiers have no end time and get none.
+            Component countdown = boosted
+                    ? countdownLabel(entry.boostEndEpochMillis() - now)
+                    : null;
 
             poseStack.pushPose();
             // Subtracting the camera position makes the box coordinates camera-relative.
@@ -128,7 +147,7 @@
 
             // Ends the line batch for each box before that box's labels are queued.
             buffer.endBatch(RenderType.lines());
-            drawLabels(poseStack, font, buffer, pos, camera, style);
+            drawLabels(poseStack, font, buffer, pos, camera, style, countdown);
         }
         // Flushes the remaining batched label text.
         buffer.endBatch();
@@ -136,9 +155,11 @@
 
     private static void drawLabels(
             PoseStack poseStack, Font font, MultiBufferSource buffer,
-            BlockPos pos, Vec3 camera, Style style) {
+            BlockPos pos, Vec3 camera, Style style, Component countdown) {
         // Half the label width, subtracted so the text is centred horizontally on the face point.
         float offset = font.width(style.label()) / 2.0F;
+        // The countdown is centred the same way using its own width; null means no second line.
+        float countdownOffset = countdown == null ? 0.0F : font.width(countdown) / 2.0F;
         poseStack.pushPose();
         poseStack.translate(
                 pos.getX() - camera.x,
@@ -152,11 +173,17 @@
                     0.5D + face.z() * FACE_OFFSET);
             poseStack.mulPose(face.rotation());
             // Negative x and y scale flip the font's downward y axis so the text reads upright;
-            // the -4 y offset roughly centres the glyphs vertically.
+            // LABEL_Y roughly centres the multiplier glyphs vertically.
             poseStack.scale(-TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
-            font.drawInBatch(style.label(), -offset, -4.0F, style.color(),
+            font.drawInBatch(style.label(), -offset, LABEL_Y, style.color(),
                     false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL,
                     0x00000000, LightTexture.FULL_BRIGHT);
+            if (countdown != null) {
+                // Positive font y runs down the text, so the countdown sits under the multiplier.
+                font.drawInBatch(countdown, -countdownOffset, COUNTDOWN_Y, style.color(),
+                        false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL,
+                        0x00000000, LightTexture.FULL_BRIGHT);
+            }
             poseStack.popPose();
         }
         poseStack.popPose();
@@ -164,6 +191,27 @@
 
     private static Component label(int multiplier) {
         return Component.literal(TimeShiftTiers.label(multiplier));
+    }
+
+    /**
+     * Formats the time left as whole seconds rounded up, so the last partial second still shows
+     * 1s rather than 0s: under a minute as 45s, under an hour as 4:05, otherwise as 1:04:05.
+     * ceilDiv avoids the overflow that adding 999 could cause for a very distant end time.
+     */
+    private static Component countdownLabel(long remainingMillis) {
+        long seconds = Math.ceilDiv(remainingMillis, MILLIS_PER_SECOND);
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        long secs = seconds % 60L;
+        String text;
+        if (hours > 0L) {
+            text = String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        } else if (minutes > 0L) {
+            text = String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+        } else {
+            text = secs + "s";
+        }
+        return Component.literal(text);
     }
 
     private static int argb(float red, float green, float blue) {
